The quick reply panel can lose a chosen reply. Store labels are listened to only while the fragment has a view. If the store publishes the selected reply after that view is destroyed, for example while the panel's fragment sits on the back stack, nobody receives it and the parent never gets the fragment result.

A selected reply should reach the parent exactly once for as long as the panel's fragment itself is alive, with or without a view. The parent may therefore receive the result while the panel has no view. The result key and contents must not change.

The store belongs to the fragment: it is obtained once through `lifecycleOwner.provideStore`, before any view exists. The labels, however, are bound in the same `bind` block as the view's events, and that block is attached to `source.lifecycle`, the view lifecycle, with `BinderLifecycleMode.CREATE_DESTROY`. The subscription to `store.labels` therefore ends when the view is destroyed and comes back only when the next view reaches `ON_CREATE`.

This gap matters because of how MVIKotlin labels work. They are one-time events: a label published while nobody is subscribed is not replayed to a later subscriber. State does not suffer in the same way, since a new view can read the current state again. A `ReplySelected` label that falls between two views is simply gone, and neither the store nor the parent learns that anything was lost.

Take a reply with the text "Hello". The user taps it, the `SelectReply` intent reaches the store, and the fragment's view is destroyed before the label is published. Under the present lines the view's binder has already stopped, so `handleLabel` is not called and the parent receives nothing, even if the panel gets a new view a moment later. With the labels bound to the fragment's lifecycle, `handleLabel` runs at the moment of publication and passes "Hello" with the consultation id to `setFragmentResult`. Whether the store does asynchronous work between the intent and the label still has to be checked in its executor. If it publishes at once, the gap is hard to hit today, but the binding still rests on a lifecycle that the handler does not need.

The right owner follows from what `handleLabel` uses. It touches no view, only `lifecycleOwner.parentFragmentManager`, and that is available from the fragment's `ON_CREATE` to its `ON_DESTROY`. The fragment result API also holds a result until a listener is ready to take it, so publishing without a view is safe on the parent's side. I therefore bind the labels once, in a separate binder attached to `lifecycleOwner.lifecycle`, and leave states and events with the view, because those two do need it.

I considered keeping the label binding with the view and buffering labels until the next view appears. That would need a queue and rules for emptying it, and it would still hold the reply back for no reason while the fragment waits on the back stack. Collecting `store.labels` in a hand-written coroutine would also work, but `bind` with `attachTo` is already how this class ties a subscription to a lifecycle, so a second binder in `CREATE_DESTROY` mode is the smaller step.

The label binding has to leave the view's block entirely. If it stayed in both places, a label published while a view exists would reach `handleLabel` twice, and a parent that inserts the text on each result would probably insert "Hello" twice. The order of initialization matters too: `store` is declared above the `init` block, so it is already assigned when the labels are bound there. The constructor runs during the fragment's `onCreate`, before its lifecycle reports `ON_CREATE`, so the new binder starts with that event, ahead of any view.

One limit remains. When the fragment itself is destroyed and created anew, for example on a configuration change, a label published between the old instance's `ON_DESTROY` and the new instance's `ON_CREATE` still has no subscriber. Closing that gap would mean keeping the reply in the store's state, which is a different design, so I keep the promise to the lifetime of the fragment and say so in the comments.

An existing test registers a listener for `RESULT_KEY` on the activity's fragment manager and reads `RESULT_TEXT`; that contract stays as it is. A new test should destroy the panel's view while keeping the fragment, let the store publish `ReplySelected("Hello")`, and expect one result with that text. A second one should recreate the view, select a reply and expect exactly one result, which guards against a double subscription.

@@ -2,8 +2,10 @@
  * Connects the panel store to a fresh view each time the fragment creates its view. The store
  * comes from the fragment's provideStore, and a new view is built from requireView on each view
  * lifecycle ON_CREATE. The view and the store are then bound both ways, and the binding is tied to
- * that view lifecycle. A store label becomes a fragment result for the parent fragment manager,
- * carrying the reply text and the consultation id.
+ * that view lifecycle. Store labels are bound separately, once, to the lifecycle of the fragment
+ * itself, so a label published while the fragment has no view is still handled. A store label
+ * becomes a fragment result for the parent fragment manager, carrying the reply text and the
+ * consultation id.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.ui
 
@@ -29,7 +31,8 @@
 /**
  * Контроллер панели быстрых ответов канала из [params]: стор хранит [lifecycleOwner], со вью из
  * [viewFactory] он связан на время жизни вью фрагмента. Выбранный ответ уходит результатом
- * [RESULT_KEY] в менеджер фрагментов родителя.
+ * [RESULT_KEY] в менеджер фрагментов родителя, пока жив сам фрагмент, даже если его вью уже
+ * уничтожена.
  */
 class QuickReplyController(
     private val lifecycleOwner: Fragment,
@@ -44,6 +47,9 @@
     private val store: QuickReplyStore = lifecycleOwner.provideStore { quickReplyStoreFactory.create() }
 
     init {
+        // Once per fragment, not per view: a second subscription would send each result twice.
+        bindLabels()
+
         // Each new view lifecycle owner gets its own observer. The null emitted after the view is
         // destroyed is skipped by the safe calls.
         lifecycleOwner.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -64,7 +70,8 @@
                             // Events with no store counterpart map to null and are dropped by
                             // mapNotNull.
                             view.events.mapNotNull(::eventToIntent) bindTo store
-                            store.labels bindTo ::handleLabel
+                            // Labels are not bound here: they need no view and must not be lost
+                            // between two views, see bindLabels.
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removes this observer from the destroyed view lifecycle; the next view
@@ -96,9 +103,24 @@
     }
 
     /**
+     * Binds store labels to the fragment lifecycle. Labels are one-time events that the store does
+     * not repeat for a late subscriber, so the subscription must not stop when a view is destroyed,
+     * e.g. while the fragment is on the back stack. It starts on the fragment's ON_CREATE, before
+     * the first view exists, and stops on its ON_DESTROY.
+     */
+    private fun bindLabels() {
+        bind {
+            store.labels bindTo ::handleLabel
+        }.attachTo(lifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
      * Sends the result to the parent fragment manager under RESULT_KEY, e.g. text "Hello" with the
      * consultation id. By the fragment result API, if no listener is set for that key, the result
      * is held until one is set.
+     *
+     * May be called while the fragment has no view, so it must not touch the view. The parent
+     * fragment manager is available for the whole time the labels are bound.
      */
     private fun handleLabel(label: QuickReplyStore.Label) {
         when (label) {
